When a shared-directory copy fails in retrieveFile or storeFile, the exception is swallowed and the method just returns false. Nothing records which paths were involved or why the copy failed. A relative remote path also resolves silently against the working directory. Operators need that information logged so they can diagnose failed transfers.

In share mode, retrieveFile and storeFile build a File from the remote path and call fileManager.copyFile. They catch any Exception and leave only the comment "copy failed, report false". The caller gets false and nothing else. The cause is gone: the source might be missing, the destination unwritable, or the share unreachable. The existing comment also warns that a relative remote path resolves against the process working directory, because changeWorkingDirectory does nothing here. So a plain "a.txt" may point somewhere quite unexpected, and nothing ever shows where.

I want to keep the boolean contract exactly as it is. Callers probably branch on false, and rethrowing as ComException would change behaviour. The right fix is to log inside the existing catch blocks. The file has no logger yet and no logging library is in use, so I'll use java.util.logging from the standard library. The new static Logger sits next to the static fileManager, and Level and Logger get imported. Each catch logs at WARNING with the exception attached, which keeps the stack trace. The message includes the method name, both endpoints, and the absolute path of the side built from remotePath. That absolute path is what makes a working-directory mix-up obvious.

Edge cases matter for the message itself. The File built from remotePath is never null inside the try, because new File(remotePath) runs before it, so calling getAbsolutePath on it is safe. The caller-supplied File (dest in retrieveFile, source in storeFile) might be null. I only concatenate that one into the string, which yields "null" instead of throwing from inside the catch. Return values, exceptions and successful-copy behaviour stay the same.

Take retrieveFile("inbox/a.txt", new File("/tmp/a.txt")) with no such source, where copyFile probably throws an IOException. Today it returns false with no trace. Afterwards it still returns false, and it also logs a WARNING: "retrieveFile: copy from inbox/a.txt (resolved to <cwd>/inbox/a.txt) to /tmp/a.txt failed", with the stack trace. A test should confirm that false is still returned and that one WARNING record carries the thrown exception.

@@ -4,11 +4,18 @@
 import com.dranedex.participantbatcher.util.Constants;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides a shared directory as the server.
  */
 public class ShareProcesser implements ComProcess {
+
+    /**
+     * logger used to report failed copies in share mode
+     */
+    private static Logger logger = Logger.getLogger(ShareProcesser.class.getName());
 
     /**
      * One static FileManager is shared by every instance of this class.
@@ -193,7 +200,9 @@
             fileManager.copyFile(source, dest);
             res = true;
         } catch (Exception e) {
-            // copy failed, report false
+            // copy failed, log the cause and report false
+            logger.log(Level.WARNING, "retrieveFile: copy from " + remotePath + " (resolved to "
+                    + source.getAbsolutePath() + ") to " + dest + " failed", e);
         }
         return res;
     }
@@ -218,7 +227,9 @@
             fileManager.copyFile(source, dest);
             res = true;
         } catch (Exception e) {
-            // copy failed, report false
+            // copy failed, log the cause and report false
+            logger.log(Level.WARNING, "storeFile: copy from " + source + " to " + remotePath
+                    + " (resolved to " + dest.getAbsolutePath() + ") failed", e);
         }
         return res;
     }
